The screen's clock check cannot notice the case that matters: the device clock being set back while the user is away. It takes both readings back to back, and nothing is compared when the screen returns to the foreground. On each return, we want the screen to print the existing message for whether the clock reads earlier than, the same as or later than when it was left, even if the system recreated the screen meanwhile. A first opening should print nothing. The two on-demand checks should also judge a single pair of readings, so their verdict cannot mix different moments.

The time check in this activity asks a sensible question at a moment when the answer is almost always dull. Both checkTimeDirection and checkTimeOrder read System.currentTimeMillis into oldTimeMillis and then immediately read the clock again to compare. Only an instant passes between those readings, so a clock that is set back by an hour can only be caught if the change lands exactly inside that gap. The time when a clock really gets changed is when the user leaves for the settings and comes back, and the screen does nothing with that interval: it only handles onCreate, and there it attaches its layout.

There is a second, smaller fault in the same code. The comparison is an if followed by an else if, and each condition calls System.currentTimeMillis afresh. One verdict can therefore rest on three readings. The first test may see one value and the second test another, and the final else then claims that time is moving forward without any single reading having been shown to be later than the baseline.

Two sets of values make this concrete. Say the baseline is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Now say the second test reads 990 instead, because the clock steps back between the tests. The equality still fails, so the same cheerful message is printed although the latest reading is behind the baseline. With one comparison reading, a pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 990 prints "Time travelling, woo hoo!".

For the main need I want the baseline taken when the screen leaves the foreground and compared when it comes back. onPause and onResume are the natural pair for that, since the platform calls them around every absence. So onPause stores the current reading in a field, and onResume compares that reading with the clock and prints the result. If the screen is paused at 1000000 and resumed when the clock reads 400000, nothing is printed today; with the new behaviour "Time travelling, woo hoo!" appears.

The field is a nullable Long rather than a long with a special value. A first opening has no earlier pause, and null says so directly without declaring some particular clock value impossible. onResume clears the field once it has compared, so one pause yields exactly one message and an old reading cannot be reused for a later comparison.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance on return, and an ordinary rotation does the same. I therefore write the reading into the instance state in onSaveInstanceState and read it back in onCreate. The bundle may be null on a first start, and it may exist without the key, so I check for both; calling getLong blindly would yield 0 for a missing key and then report forward movement from a pause that never happened. If the platform should save the state before the pause, there is simply no reading to store, and a recreated screen skips the comparison instead of inventing one.

I considered SystemClock.elapsedRealtime, which never runs backwards and could reveal how far the wall clock has drifted from real elapsed time. It would be a stronger detector, but it answers a different question and would need a tolerance and new wording. The three existing messages describe the order of two wall-clock readings, and I keep to that. The consequence is a real limit: a clock set back five minutes during a ten-minute absence still reads later than at the pause, so it is reported as moving forward. The task asks for earlier, same or later, so that is the correct answer here.

Saving the reading to permanent storage is another option I reject. Instance state covers recreation by the system, which is what is wanted; a user who finishes the screen and opens it again starts afresh, and printing nothing then matches the first-opening rule.

The comparison itself goes into one private static helper that receives both readings as arguments. Three places now need it, and because the values come in as parameters, neither condition can consult the clock again. Both on-demand checks keep their names, signatures and message texts. What a caller can notice is that a clock that ticks between the two tests no longer turns an equal pair into a forward verdict. Java evaluates the baseline before the second reading in each of them, so the order of the readings is preserved.

The comments need care as well. The class comment says that the activity keeps no fields and that its methods call none of each other, and the comment above checkTimeDirection describes the repeated reading. All of that stops being true, so I rewrite those parts.

Tests can steer this without controlling the clock, by creating the activity from a bundle holding a chosen reading and capturing standard output. A reading far in the future must print the time-travel message on resume, and one far in the past the forward message. A null bundle, and a bundle without the key, must print nothing. A pause, a saved state and a recreation should lead to one message on the next resume. It is also worth confirming that super is called in each lifecycle override, because the platform throws when onPause or onResume omits it.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates one layout from the com.jl.mylibrary resources in onCreate and
- * keeps no fields. Its other methods are independent and call none of each other. They return a
- * new Date for the current moment, print a three-way comparison of clock readings, throw a
+ * Android screen that inflates one layout from the com.jl.mylibrary resources in onCreate. It
+ * remembers the clock reading of its last pause, also across recreation, and on the next resume
+ * prints how the clock has moved since. Its other methods return a new Date for the current
+ * moment, print the same three-way comparison for two immediate clock readings, throw a
  * RuntimeException wrapping a checked Exception, or run an empty loop.
  */
 package com.lordelor.cy.ui.demo63;
@@ -15,6 +16,11 @@
 
 public class StaticPageActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Clock reading from the last pause, or null when there is none left to compare. */
+    private Long pausedAtMillis;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,7 +30,31 @@
         // Runs the platform's creation steps before the layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zryckqd94_activity_bxcexf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
 
+    /** Compares the clock with the reading from the last pause, once per pause. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null)
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     Date getCurrentDate() {
@@ -45,18 +75,12 @@
     }
 
     /**
-     * The baseline is read once, and each test reads the clock again, so the equality test can see
-     * a later reading than the first test did.
+     * The clock is read twice in a row, and the message rests on that one pair. A clock set back
+     * while the screen is away shows up in onResume instead.
      */
     void checkTimeDirection() {
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(oldTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -73,17 +97,21 @@
 
     void checkTimeOrder() {
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(oldTimeMillis, System.currentTimeMillis());
     }
 
     Date getDateValue() {
         return new Date();
+    }
+
+    /** Prints which way the clock went from the old reading to the new one. */
+    private static void printTimeDirection(long oldTimeMillis, long newTimeMillis) {
+        if (newTimeMillis < oldTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (newTimeMillis == oldTimeMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void spinEmptyLoop() {
